Display scale, font scale and bold text can only be read at a single moment from a Context. Code that holds one of these values for longer keeps a stale one when the user changes the system setting while the app is running, and nothing in the service signals the change. Touch exploration already has an observable state.

Let AccessibilityService offer these three settings as one observable, read-only value, current from construction and updated on every later change. Changes that leave all three settings alone should not notify observers. The existing Context properties must keep returning the same results.

The three extension properties on Context, displayScalePercent, fontScalePercent and isBoldTextEnabled, compute their result each time they are read. That is fine for a one-off read, but a caller that stores the number has no way to learn that it is out of date. The service already solves this for touch exploration: touchExplorationFlow is a MutableStateFlow, and a system listener feeds it. Nothing equivalent exists for the display settings, although they also describe what the user needs from the screen, and the user can change them while the process is alive.

A concrete case shows the gap. With a fontScale of 1.0, fontScalePercent evaluates 1.0 / 2 * 100 and gives 50. If the user then moves the system font size to 1.3, a new read gives 65, but whoever kept the 50 still has 50 and gets no signal. Under the new lines, displaySettingsFlow holds a value with fontScalePercent 50 at construction, and the configuration change replaces it with one that carries 65, so a collector sees both.

The source of the updates has to be something that the service can register by itself. The activity already calls setThemeMode with newConfig.uiMode, so one option is a similar method that takes the whole configuration. That would make the feature depend on a second call in the activity, and an activity only gets that callback for changes it declares that it handles; for others the system recreates it. The Application object receives configuration changes regardless of any activity, and the constructor already takes it. I therefore register a ComponentCallbacks on the application in the init block, next to the touch exploration listener.

I put the three settings into one DisplaySettings value and not into three flows. They all come from the same Configuration object and can change together, for instance when settings are changed while the app is in the background. With separate flows, a collector that combines them could briefly see a new font scale beside an old display scale. A data class also gives structural equality, which matters for the next point.

Configuration callbacks arrive for many reasons, such as rotation, locale or night mode. MutableStateFlow ignores an assignment that is equal to its current value, so a rotation produces an equal DisplaySettings and no emission. I need no comparison of my own, and collectors do no work for unrelated changes.

The callback assigns value directly and does not launch a coroutine as emitTouchExplorationState does. Setting value on a MutableStateFlow never suspends, so the scope has no role here, and a direct assignment keeps updates in the order in which the system delivers them. The same reasoning applies to the start: the backing flow is built from the application's current configuration, so the first read is already correct and there is no placeholder that a coroutine must overwrite later. The property is declared above the init block, so it is initialized before the callback can use it.

The flow is public only as a StateFlow, through asStateFlow, because the values belong to the system and no consumer has a reason to write them. touchExplorationFlow is public and mutable today. Narrowing its type could break code that writes to it, and that question is separate, so I leave it alone.

The arithmetic should exist only once, or the flow and the Context properties could drift apart. Both percent formulas halve a scale, multiply by 100, truncate to Int and clamp to 0..100, so that part becomes scalePercent. The display scale first divides densityDpi by DENSITY_DEVICE_STABLE as a Float, exactly as now. The present expression reaches that constant through a let on displayMetrics that ignores its receiver, and this detour can go. On a device whose stable density is 420, a densityDpi of 420 gives 50 and a densityDpi of 500 gives 59, both before and after. The order of the Float operations is unchanged, so truncation cannot shift a result.

Context.displayScalePercent keeps reading densityDpi from displayMetrics, while the flow takes it from the Configuration it is handed. The platform keeps the two in step for the application's resources. An activity with its own configuration override can still differ from the application, and then the Context property remains the right choice for that screen. The comment on the flow says that it describes the application, so that nobody mistakes one for the other.

The bold text check keeps its order: the SDK comparison with S comes first, so fontWeightAdjustment is never touched on older devices, where the flow reports false just as the property does. Any value other than 0 still counts as bold, including the platform's undefined marker. Changing that would alter what isBoldTextEnabled returns, which is not wanted here. The callback is never unregistered, which matches the touch exploration listener and is acceptable for a singleton that lives as long as the process. If the service were constructed off the main thread, a change could slip in between the first read and the registration, but it is probably built during application injection on the main thread, where these callbacks also run.

A test can use an application whose registered ComponentCallbacks is captured. It should check that the flow matches the three Context properties right after construction, and that a configuration with fontScale 1.3 moves fontScalePercent from 50 to 65. It should also check that a configuration differing only in orientation emits nothing, and that a fontScale of 2.0 or more stays at 100. Below API 31, boldTextEnabled must be false. These cases pin down both the new signal and the unchanged results of the properties.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the device is in night mode, as a "dark" or "light" name, and whether touch
  * exploration is on, exposed as a StateFlow. The flow gets the current state at construction and
- * every later change through a system listener. Extension properties turn display density and font
- * scale into a percent clamped to 0..100 and check for bold text.
+ * every later change through a system listener. A second flow carries display scale, font scale and
+ * bold text as one value and follows the application's configuration changes. Extension properties
+ * turn display density and font scale into a percent clamped to 0..100 and check for bold text, for
+ * a single read from any Context.
  */
 package com.belderex.core
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -20,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -42,6 +47,25 @@
     }
 
     val touchExplorationFlow = MutableStateFlow(false)
+
+    /**
+     * The display settings of one configuration. They are kept together so that an observer never
+     * sees a mix of old and new values.
+     */
+    data class DisplaySettings(
+        val displayScalePercent: Int,
+        val fontScalePercent: Int,
+        val boldTextEnabled: Boolean,
+    )
+
+    private val displaySettingsState =
+        MutableStateFlow(application.applicationContext.resources.configuration.toDisplaySettings())
+
+    /**
+     * Describes the application's configuration, current from construction on. An activity that
+     * overrides its own configuration should read the Context properties instead.
+     */
+    val displaySettingsFlow: StateFlow<DisplaySettings> = displaySettingsState.asStateFlow()
 
     private fun emitTouchExplorationState(
         scope: CoroutineScope,
@@ -67,6 +91,15 @@
         am.addTouchExplorationStateChangeListener { enabled ->
             emitTouchExplorationState(scope, service, enabled)
         }
+        // The application is told of every configuration change, also of those that recreate an
+        // activity. Changes that leave the display settings equal are dropped by the StateFlow.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                displaySettingsState.value = newConfig.toDisplaySettings()
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 }
 
@@ -86,13 +119,30 @@
  * density gives 50 and double the stable density or more gives 100; for example 420 / 420 / 2 *
  * 100 = 50.
  */
-val Context.displayScalePercent get() = min(100, max((this.resources.displayMetrics.densityDpi / this.resources.displayMetrics.let { DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() } / 2f * 100).toInt(), 0))
+val Context.displayScalePercent get() = densityPercent(resources.displayMetrics.densityDpi)
 /**
  * A fontScale of 1.0 gives 50, 1.3 gives 65, and 2.0 or more is clamped to 100.
  */
-val Context.fontScalePercent get() = min(100, max((resources.configuration.fontScale / 2f * 100).toInt(), 0))
+val Context.fontScalePercent get() = scalePercent(resources.configuration.fontScale)
 /**
  * fontWeightAdjustment exists only from API 31, so the SDK check comes first and older devices
  * always report false.
  */
-val Context.isBoldTextEnabled get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && resources.configuration.fontWeightAdjustment != 0
+val Context.isBoldTextEnabled get() = hasBoldText(resources.configuration)
+
+/**
+ * Maps a scale to 0..100, with 1.0 in the middle at 50.
+ */
+private fun scalePercent(scale: Float): Int = min(100, max((scale / 2f * 100).toInt(), 0))
+
+private fun densityPercent(densityDpi: Int): Int =
+    scalePercent(densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat())
+
+private fun hasBoldText(configuration: Configuration): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && configuration.fontWeightAdjustment != 0
+
+private fun Configuration.toDisplaySettings() = AccessibilityService.DisplaySettings(
+    displayScalePercent = densityPercent(densityDpi),
+    fontScalePercent = scalePercent(fontScale),
+    boldTextEnabled = hasBoldText(this),
+)
